The viewer already has a viewing countdown and a time label, but nothing ever starts them, so live viewing can never be time-limited. Callers should be able to pass an optional limit in seconds that closes the live view when it runs out, without changing viewers that pass nothing.

countTimeHandler has a branch for message 1 that shows viewTime on viewTimeTv, counts it down by one each second and calls goBack when it reaches zero. Only message 0, the recording clock, is ever sent; nothing sends message 1. The branch is dead, and the label never changes. goBack also only stops the watchdog and, through stopRecord, the recording clock. A countdown that was running would keep ticking after the activity finishes, because the branch queues its next tick before it calls goBack.

I want the limit to be opt-in through a "viewtime" intent extra in seconds, read with a default of 0. Forcing the 180-second field default on everyone would cut off every live view that DevListActivity opens today. The countdown starts in the runnable that first sees a frame, where loadPb is hidden and the watchdog is cleared, so loading time does not count against the viewer. I apply it only when isLive, since playback already ends by itself through the negative mNoteType dialog. Starting it in onCreate next to the watchdog would be simpler, but a slow connection would then use up the limit before any picture appears.

Several early frames can each post that runnable before loadPb is hidden. I therefore guard the start with !countTimeHandler.hasMessages(1): once the first start queues message 1, a pending or delayed tick always exists until goBack. I also skip the start when isFinishing(), so a frame that arrives just after the watchdog's goBack cannot restart the clock. goBack gains countTimeHandler.removeMessages(1), which also drops the tick that case 1 queues right before it calls goBack. I update the comments on goBack and on the case 1 branch to match. A test should check that the label appears only when the extra is set, and that goBack leaves no message 1 pending.

With "viewtime" set to 60, the first live frame shows 01:00 and the countdown ticks down once a second. The tick that shows 00:01 drops viewTime to 0 and closes the viewer. Without the extra, the limit reads as 0 and nothing starts, exactly as today.

@@ -687,9 +687,10 @@
      * 退出
      */
     public void goBack(View v) {
-        // Shutdown order: the watchdog, the video call, then the audio sessions, then recording,
-        // then finish.
+        // Shutdown order: the watchdog and viewing countdown, the video call, then the audio
+        // sessions, then recording, then finish.
         handler.removeCallbacksAndMessages(null);
+        countTimeHandler.removeMessages(1);
         closeVideo();
         closeListen();
         closeSpeak();
@@ -722,8 +723,8 @@
                     countTimeHandler.sendEmptyMessageDelayed(0, 1000);
                     break;
                 case 1:
-                    // Counts down from 180: the tick that shows 00:01 drops viewTime to 0 and
-                    // calls goBack.
+                    // Counts down from the "viewtime" limit set at the first live frame: the tick
+                    // that shows 00:01 drops viewTime to 0 and calls goBack.
                     viewTimeTv.setText(convertTime(viewTime));
                     viewTime--;
                     msg = new Message();
@@ -900,6 +901,15 @@
                     // directly in this callback.
                     handler.removeCallbacksAndMessages(null);
                     loadPb.setVisibility(View.GONE);
+                    // An optional "viewtime" extra in seconds limits live viewing; the countdown
+                    // starts with the first frame, and the hasMessages check keeps a second early
+                    // frame from starting another one.
+                    int limit = getIntent().getExtras().getInt("viewtime", 0);
+                    if (isLive && limit > 0 && !isFinishing() && !countTimeHandler.hasMessages(1)) {
+                        viewTime = limit;
+                        viewTimeTv.setVisibility(View.VISIBLE);
+                        countTimeHandler.sendEmptyMessage(1);
+                    }
                 }
             });
         }
